The action dialog with a Close button gives the caller no way to react when the user presses Close. The button only dismisses the dialog. A screen that asks for confirmation can run code for the action button, but it cannot undo a pending state, refresh a view or log the refusal when the user picks Close. Callers should be able to pass an optional close handler that runs after the dialog has closed. Existing calls must behave exactly as they do now, and the dialog must stay cancelable as before.

Today showActionDialog takes a context, a title, a message, two button labels and one View.OnClickListener, which is wired to the action button. Its Close button gets an internal listener that only calls dialog.dismiss(), and the comment there says so: the caller gets no callback. The sibling showNonCancelableActionDialog already accepts a closeBtnAction, but it hands that listener to the Close button as is. Its dialog is also not cancelable, so every caller of that variant has to dismiss the dialog by hand. A caller that only wants to be told about Close has no good choice today. It either switches to the non-cancelable variant and loses Back and outside-touch dismissal, or it goes without the notice.

I want a second showActionDialog overload that takes a trailing closeBtnAction. It keeps everything else about the cancelable dialog. The existing six-argument method becomes a one-line delegate that passes null for that listener. The AddressAdapter call with six arguments then compiles and behaves exactly as before. The name of the new overload is the name callers must use, and overloading showActionDialog says clearly that this is the same dialog with one more hook.

Inside the Close listener I keep dialog.dismiss() first and call closeBtnAction.onClick(v) only when the listener is non-null. Dismissing first is deliberate, and it is the main difference from the non-cancelable variant. The caller's handler does not have to touch the shared static dialog at all. If the handler opens another dialog through one of these helpers, it replaces the static field after the old dialog is already gone. Nothing can then dismiss the new one by mistake. If I called the listener first and dismissed afterwards, dialog.dismiss() would act on whatever the field points at by then. That could be a dialog the handler just opened.

I also considered copying the non-cancelable pattern and handing closeBtnAction straight to the button. That would make every new caller dismiss the dialog by hand. It would also change what Close means depending on whether a listener is passed, which is worse than one consistent rule: Close always closes, and the listener is only told about it.

One edge case needs care. Back press and outside touches still cancel the dialog without calling closeBtnAction, because the listener belongs to the Close button only. I say this in the javadoc of the new overload instead of wiring a cancel listener. A cancel listener would be hard to reconcile with setDialogCancelable, which other code calls on the same shared dialog. The action button is also unchanged: it still gets the caller's listener with no dismiss added, and the existing comment about that remains true. The reference to closeBtnAction from the anonymous listener needs the parameter to be final, matching how the other parameters are declared.

Nothing else in the file has to change. logout keeps using the six-argument form, so its confirmation dialog's Cancel button behaves as today. The comment in showNonCancelableActionDialog that refers to the show ordering of showActionDialog stays accurate, because the body with runOnUiThread and then dialog.show() is untouched. The comment above the Close listener has to be rewritten, since "the caller gets no callback" is no longer always true.

Two examples. AddressAdapter calls showActionDialog(context, "Confirm Delete", "Are you sure want to Delete?", "OK", ...) with a delete listener. Pressing its Cancel button dismisses the dialog and does nothing else, under both the present and the new lines, because the delegate passes null. A new caller passes a closeBtnAction that resets a "pending delete" flag. Under the new lines, pressing Close dismisses the dialog and then resets the flag, with v being the Close button. Pressing Back dismisses it and the flag stays set. Under the present lines that caller could not exist at all.

A test should pin down that the six-argument call leaves the Close button behaving as a plain dismiss. With a listener, a Close click should leave isDialogShowing() false by the time the listener runs, and the listener should be invoked exactly once with the button view. Cancelling through Back should not invoke it. The test can probably reuse the reflective access to the static dialog field that the existing account test already relies on.

@@ -81,6 +81,24 @@
      * @param actionBtnAction -> Implement Method to Action button with its operation.
      */
     public static void showActionDialog(final Context context, final String title, final String message, final String actionBtnText, final String close, final View.OnClickListener actionBtnAction) {
+        showActionDialog(context, title, message, actionBtnText, close, actionBtnAction, null);
+    }
+
+    /**
+     * This method is used to display the same cancelable Action Dialog as above, and also tells
+     * the caller when the Close button is pressed. The Close button always dismisses the dialog
+     * first and then calls the close listener, so that listener does not need to dismiss it.
+     * Back press and outside touches still cancel the dialog without calling the close listener.
+     *
+     * @param context         -> Context from activity from where Dialog will be displayed.
+     * @param title           -> Text view for Title.
+     * @param message         -> Text view for Body Message.
+     * @param actionBtnText   -> Label for ActionBtn
+     * @param close           -> Label for Close btn.
+     * @param actionBtnAction -> Implement Method to Action button with its operation.
+     * @param closeBtnAction  -> Called after the Close button dismissed the dialog. May be null.
+     */
+    public static void showActionDialog(final Context context, final String title, final String message, final String actionBtnText, final String close, final View.OnClickListener actionBtnAction, final View.OnClickListener closeBtnAction) {
         // The context must be an AppCompatActivity, or the cast below throws ClassCastException.
         // The shared field is replaced even when nothing is shown afterwards.
         dialog = new Dialog(context, R.style.AlertDialogCustom);
@@ -109,8 +127,12 @@
                     close_action.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Close only dismisses, and the caller gets no callback for it.
+                            // Close always dismisses first, so a close listener does not need to.
+                            // Without one, the caller gets no callback for it.
                             dialog.dismiss();
+                            if (closeBtnAction != null) {
+                                closeBtnAction.onClick(v);
+                            }
                         }
                     });
                     // This listener does not dismiss the dialog. The caller's listener must do it
